When one of the shared test helpers gives up, it says almost nothing. A wait that runs out reports only "timed out", and a missing view, an activity that was never started or an intent that names no activity ends in a bare null pointer failure. Whoever reads a failed run has to debug it again to learn where the app stood. Each of these failures should say what was expected and what the app was showing. The null pointer cases should become illegal state failures like the timeout. Existing calls must keep working, with the same time limit.

These helpers drive the app for every test that uses them, so most failures surface here and not in an assertion. At that moment they know a good deal: which row, which id, which activity is up. Hardly any of it reaches the person reading the failure. waitUntil polls for up to 20000 milliseconds and then throws an IllegalStateException whose whole message is "timed out". That message is the same for a list that never filled and for a splash that never finished.

The other failures are poorer still. nextStarted declares a non-null Intent but returns whatever Robolectric hands over, so when nothing was started it dies on Kotlin's null check. nextStartedClass and open both use component!!, which fails for an implicit intent, such as one that asks for some viewer by action alone. click, text and type dereference the result of findViewById directly, so a wrong screen looks just like a wrong id.

What is missing is a description of where the app stands, and the natural place to learn that is open, since it sets up the activity and returns it. I let open remember the activity it has just set up, and one private function, screen, turns that into a phrase: the class with its visible texts, or the class and the fact that it is finishing. texts already gathers what a view shows, so I reuse it. If an intent has been started but not consumed, screen adds it by peeking. Taking it with nextStartedActivity would change the queue, and a failure message should not do that.

Remembered state in a top-level property has one trap: it can survive from one test into the next in the same sandbox. A test that waits before opening anything would then be told about a stranger's screen. Robolectric gives each test its own application, so screen only trusts the remembered activity when its application is the current one, and otherwise says that no screen was opened. The alternative is to pass an activity into every helper, but that changes every call and gives nothing back when all goes well.

The wait also needs to say what it waits for. I add a form of waitUntil that takes a description ahead of the condition, and keep the one-argument form, which delegates with a general wording. A single function with a defaulted first parameter would serve trailing lambdas, but would break anyone who passes the condition as an ordinary argument. The description is a lambda because it has to be evaluated at the deadline: in rowAt the item count is the interesting part, and at the start of the wait the list may still be empty.

Take rowAt with position 5 on a list whose adapter ends up with two items, while MainActivity shows the texts Home and Cart. Today the result is "timed out". With the new wording it is "timed out waiting for row 5 among 2 items, MainActivity shows [Home, Cart]", which settles at once that the data is short and not late. A list without an adapter counts as 0 items, so building the message cannot itself fail there.

For a lookup, take text with an id whose entry name is title, on a view that shows Home and Cart but has no such child. Today that is a null pointer exception; afterwards it is an IllegalStateException reading "no view title among [Home, Cart]". Here I describe the view being searched and not the whole screen, because the receiver may be a single row. Ids set in code have no entry name and the resource lookup throws for them, so the message falls back to the number.

The exception type does change for the null cases, from a null pointer failure to an IllegalStateException. That matches what check already throws on a timeout, and a test is unlikely to rely on the old type, though that is worth a quick search. On success nothing differs: click still returns the result of performClick, the deadline and polling stay as they are, and a view of the wrong class still ends in a cast failure.

A test of this should pin down three things. A lookup of an absent id should name the id and the visible texts. nextStarted with an empty queue should say that nothing was started and name the open activity. An intent without a component passed to open should fail with that intent in the message. The stale screen case deserves a check too, by asking for nextStarted before any activity is opened and expecting "no screen was opened". The timeout path costs the full 20 seconds, so I would cover it with one case at most.

@@ -21,18 +21,41 @@
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Runs the main looper, which other threads post back to, until the condition holds. */
+/** The activity opened last, which a helper that gives up describes. */
+private var lastOpened: Activity? = null
+
+/** Where the app stands now, for the message of a helper that gives up. */
+private fun screen(): String {
+    // The property outlives a test, the application does not.
+    val activity = lastOpened?.takeIf { it.application === app }
+    val shown = when {
+        activity == null -> "no screen was opened"
+        activity.isFinishing -> "${activity.javaClass.simpleName} is finishing"
+        else -> "${activity.javaClass.simpleName} shows ${texts(activity.page)}"
+    }
+    val started = shadowOf(app).peekNextStartedActivity() ?: return shown
+    return "$shown, started but not opened: $started"
+}
+
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "the condition" }, condition)
+}
+
+/**
+ * Runs the main looper, which other threads post back to, until the condition holds.
+ * What it waits for is only put into words when the time is up.
+ */
+fun waitUntil(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}, ${screen()}" }
         idleFor(20)
         Thread.sleep(20)
     }
 }
 
 fun rowAt(list: RecyclerView, position: Int): View {
-    waitUntil {
+    waitUntil({ "row $position among ${list.adapter?.itemCount ?: 0} items" }) {
         list.scrollToPosition(position)
         list.findViewHolderForAdapterPosition(position) != null
     }
@@ -40,14 +63,18 @@
 }
 
 /** The intent started last, by an activity or the application. */
-fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+fun nextStarted(): Intent =
+    checkNotNull(shadowOf(app).nextStartedActivity) { "nothing was started, ${screen()}" }
 
-fun nextStartedClass(): String = nextStarted().component!!.className
+fun nextStartedClass(): String = activityClass(nextStarted())
+
+private fun activityClass(intent: Intent): String =
+    checkNotNull(intent.component) { "$intent names no activity, ${screen()}" }.className
 
 /** Runs the activity an intent names, as Android would after startActivity. */
 fun open(intent: Intent): Activity {
-    val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val type = Class.forName(activityClass(intent)).asSubclass(Activity::class.java)
+    return Robolectric.buildActivity(type, intent).setup().get().also { lastOpened = it }
 }
 
 /** The splash from the manifest's launcher, the stand-in server answering with this config. */
@@ -63,17 +90,24 @@
         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
     val splash = startSplash(config)
     idleFor(1500)
-    waitUntil { splash.isFinishing }
+    waitUntil({ "the splash to finish" }) { splash.isFinishing }
     return open(nextStarted())
 }
 
 fun startMain() = startPastSplash() as MainActivity
 
-fun View.click(id: Int) = findViewById<View>(id).performClick()
+/** The view with this id, or a failure that names the id and the texts shown instead. */
+private fun <T : View> View.lookUp(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    // An id set in code has no name.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    "no view $name among ${texts(this)}"
+}
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun View.click(id: Int) = lookUp<View>(id).performClick()
 
-fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+fun View.text(id: Int) = lookUp<TextView>(id).text.toString()
+
+fun View.type(id: Int, text: String) = lookUp<TextView>(id).setText(text)
 
 val Activity.page: View get() = window.decorView
 
